Remote actions from text classification carry their own accessibility description and enabled state, but the text action menu ignores both. A screen reader has only the short title to announce, and an action that its provider has disabled still looks available and accepts clicks. Menu entries for single remote actions should convey the provider's description and be disabled when the action is. Everything else about them should stay the same.

For a single remote action, `populate` reads the title, decides how the item shows in the bar, loads an icon for the primary action or when `shouldShowIcon()` allows it, and attaches a `RemoteActionClickListener`. A `RemoteAction` also has a `contentDescription` and an `isEnabled` flag, and neither is read here. A new `MenuItem` starts out enabled and without a content description, so whatever the provider says about these two properties is lost when the menu is filled.

Take an entry with `actionIndex` 1 whose action has the title "Map", the description "Open the address in a map", `isEnabled` false and `shouldShowIcon()` false. Today it becomes an enabled overflow item without an icon, its content description is unset, and a click on it reaches the listener. With the new code it is still an overflow item titled "Map" without an icon, but it carries the full description and is disabled, so the menu does not dispatch clicks for it. An enabled action whose description is just "Map" behaves as before, because the description repeats the title.

I considered skipping disabled actions in the loop, but that would decide on the provider's behalf that a disabled action must disappear. `setEnabled` maps the flag directly and leaves the presentation to the menu: some menu surfaces grey out a disabled item, while a floating toolbar probably leaves it out. The item is still added, so the order counter advances exactly as it does now and later entries keep their positions. Checking the flag inside the click listener would be worse, because the item would look active and then do nothing.

The description needs one small rule. A provider may pass an empty string, and an empty content description says nothing useful, so I only set it when it has text. Otherwise the item keeps no description of its own and the title remains what accessibility services can use. No extra API level check seems necessary, because `RemoteAction` and both `MenuItem` and `RemoteAction` accessors are no newer than the `shouldShowIcon()` call that is already made unconditionally. With two more properties the branch would get long, so I move the setup of the item into a private `bindRemoteAction` and keep the `menu.add` call in the loop. The show-as-action and icon rules move over unchanged, and `view.context` supplies the context for loading the icon.

A test should fill a menu from a classification with one enabled and one disabled action, and check `isEnabled` and `contentDescription` on both items. It should also cover an action with an empty description, where the item's `contentDescription` must stay null. Finally, it should pin down that the order values are the same whether or not an action is disabled, and that action 0 still gets its icon even when `shouldShowIcon()` is false.

@@ -7,6 +7,7 @@
  */
 package app.dispatch
 
+import android.app.RemoteAction
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,13 +68,7 @@
                         primaryCounter,
                         remoteAction.title,
                     )
-                    item.setShowAsAction(
-                        if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
-                    )
-                    if (isPrimaryAction || remoteAction.shouldShowIcon()) {
-                        item.setIcon(remoteAction.icon.loadDrawable(context))
-                    }
-                    item.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
+                    bindRemoteAction(item, remoteAction, isPrimaryAction)
                 }
                 primaryCounter++
             } else if (entry is TextContextMenuSeparator) {
@@ -82,4 +77,25 @@
         }
         return true
     }
+
+    /**
+     * Sets up [item] to represent [remoteAction]: placement, icon, accessibility description,
+     * enabled state and click handling.
+     */
+    private fun bindRemoteAction(item: MenuItem, remoteAction: RemoteAction, isPrimaryAction: Boolean) {
+        item.setShowAsAction(
+            if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        if (isPrimaryAction || remoteAction.shouldShowIcon()) {
+            item.setIcon(remoteAction.icon.loadDrawable(view.context))
+        }
+        // With an empty description, accessibility services are left with the item's title.
+        val description = remoteAction.contentDescription
+        if (description.isNotEmpty()) {
+            item.setContentDescription(description)
+        }
+        // A disabled action keeps its place in the menu order but cannot be clicked.
+        item.setEnabled(remoteAction.isEnabled)
+        item.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
+    }
 }
